Rating several items from the same group, such as two pictures of one burst, puts every member of that group into the media store batch once per selected picture. The same entries are written repeatedly, and the reported count can be higher than the number of items touched. When every item already has the requested favorite state, a write is still started with nothing in it, and its outcome decides success. Each item should be written at most once per action. When nothing needs changing, the action should write nothing and report success with a count of zero.

The action first expands the selection: for each local URI it fetches an item and appends everything getAlbumItems returns for it to mediaItems. As the file describes it, grouped items such as bursts are expanded into all their members. The expansion is a plain addAll, so nothing notices when two selected URIs lead to the same group. The loop that builds ratingItems then checks only whether isFavorite differs from the requested state, and every repeated member passes that check again.

Take a burst of four pictures, none of them a favorite, with two of them selected and a favorite rating requested. If each selected picture expands to the whole burst, mediaItems holds eight entries and ratingItems gets eight MediaStoreItems, two for each picture. The persister receives all eight, and the action hands on result.getCount(), which is probably eight as well. With the new code the first four entries go in, the next four are recognised by their content URI, and the batch holds four.

The second weakness is the guard before the write. It asks whether mediaItems is empty, although the batch is ratingItems. Take one ordinary picture that is already a favorite and request a favorite rating: mediaItems has one entry, ratingItems has none, the guard does not fire, and LocalMetaDataPersister.update() runs on an empty list. Whether that counts as success is then up to the persister, and I would have to check how it treats an empty batch. Testing ratingItems instead gives success with zero, the answer this branch already gives when the expansion comes back empty. That older case is still covered, because an empty mediaItems always yields an empty ratingItems.

I considered removing repeats during the expansion, by keeping a set next to mediaItems. That drops the later copy before its favorite state has been looked at. If two copies of an item ever disagreed, because one was read earlier than the other, a matching first copy would hide a differing second one and the write would be lost. Filtering on the state first and checking for a repeat afterwards keeps today's rule: if any copy differs, the item is written. The only difference is that it is written once.

I also thought about skipping the expansion when a group has already been visited, which would save a query. That would need a notion of group identity across the different media types, and it changes how items are gathered rather than what is written. The repeated query is wasteful but harmless, so I leave it alone. For identity I use the content URI, since that is what the MediaStoreItem receives through setUri and is therefore most likely the row the write is aimed at. I hold it as text in a HashSet. Items without any content URI would all share one key, but I expect local items always to have one, and such a write would have no target URI anyway.

Building the batch now involves two conditions and a set, so I move it into a private method, createRatingItems, and performForLocalUris keeps only the sequence of expand, build, check and write. The score, URI, data and MIME type are set exactly as before, and entries keep the order in which they are first met. The comment that described the persister running with an empty batch would become false, so it is replaced, and the description at the top of the file gains the once-per-member rule and the zero-count outcome.

MenuExecutor constructs this action, and the constructor keeps its signature, so nothing changes there at compile time. What it may notice is a lower count for selections that overlap within a group, and a certain success with zero where the persister's answer used to be passed on. If a message is built from the count, it will probably just become more accurate.

A test should pin down three cases. Two selected members of one group should give a batch with each content URI once, in first-seen order. A selection where everything already matches should never reach the persister and should return success with zero. A mixed group, with some members already favorites, should write only the others, once each, however many of its members are selected.

@@ -2,9 +2,9 @@
  * Sets the favorite rating on a selection of local album items by writing it to the media store.
  * Each local URI is mapped back to its AlbumItem, and grouped items such as bursts, timeshift sets
  * and predictive-capture covers are expanded into all their member items. Only members whose
- * favorite state differs from the requested one become MediaStoreItems carrying the new score.
- * These are written in one batch through LocalMetaDataPersister, whose outcome and count become
- * the action result.
+ * favorite state differs from the requested one become MediaStoreItems carrying the new score, each
+ * member once. These are written in one batch through LocalMetaDataPersister, whose outcome and
+ * count become the action result; with nothing to write, the result is a success with count zero.
  */
 package com.sonyericsson.album.selection;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RatingExecutorAction extends ModifyExecutorAction {
 
@@ -63,21 +65,10 @@
             AlbumItem item = mInput.getLocalItem(uri);
             mediaItems.addAll(getAlbumItems(item));
         }
-        List<MediaStoreItem> ratingItems = new ArrayList<MediaStoreItem>();
-        for (AlbumItem item : mediaItems) {
-            // Items already in the requested favorite state are skipped, so with a favorite rating
-            // any item that is already a favorite adds nothing.
-            if (item.isFavorite() != mRating.isFavorite()) {
-                ratingItems.add(new MediaStoreItem()
-                        .setRating(Integer.valueOf(mRating.getScore()))
-                        .setUri(item.getContentUri())
-                        .setData(item.getFileUri())
-                        .setMimeType(item.getMimeType()));
-            }
-        }
-        // This tests the expanded list, not the filtered one, so when every item already matches,
-        // the persister still runs with an empty batch.
-        if (mediaItems.isEmpty()) {
+        List<MediaStoreItem> ratingItems = createRatingItems(mediaItems);
+        // This tests the filtered list, so the persister never runs with an empty batch when every
+        // item already matches.
+        if (ratingItems.isEmpty()) {
             return new ExecutorActionResult(true, 0);
         }
         Result result =
@@ -89,6 +80,30 @@
     @Override
     protected void prepare(List<Uri> remoteUris) {
         mInput.prepare(remoteUris);
+    }
+
+    /**
+     * Builds the batch to write from the expanded items. An item can occur several times in the
+     * list, when more than one member of its group is selected, but is added to the batch once.
+     */
+    private List<MediaStoreItem> createRatingItems(List<AlbumItem> mediaItems) {
+        List<MediaStoreItem> ratingItems = new ArrayList<MediaStoreItem>();
+        // The content URIs, as text, of the items already in the batch.
+        Set<String> addedUris = new HashSet<String>();
+        for (AlbumItem item : mediaItems) {
+            // Items already in the requested favorite state are skipped, so with a favorite rating
+            // any item that is already a favorite adds nothing. The state is tested first, so that
+            // only items that are really added are remembered.
+            if (item.isFavorite() != mRating.isFavorite()
+                    && addedUris.add(String.valueOf(item.getContentUri()))) {
+                ratingItems.add(new MediaStoreItem()
+                        .setRating(Integer.valueOf(mRating.getScore()))
+                        .setUri(item.getContentUri())
+                        .setData(item.getFileUri())
+                        .setMimeType(item.getMimeType()));
+            }
+        }
+        return ratingItems;
     }
 
     /**
